When confirm fails on an editable assessment form, the user only gets moved to the first gap. Unanswered questions carry no sign of their own, so someone who skipped several finds them one failed confirm at a time. A text tip that has gone away also stays away when its field is emptied again.

A failed confirm should make every gap visible at once, and each sign should disappear as its gap is filled. After that first failed confirm, an emptied text field should show its tip again straight away. The total line should also say how many questions are still unanswered, from the moment the form opens. Scroll order, the conditions for submitting and the returned form stay as they are.

The confirm path treats its three inputs unevenly. An empty illness description or an empty remark makes its tip visible, whatever else is missing. A null list from formQuestionUtils.get() only leads to a scroll, and only when the illness text is present. The loop over llQuestions stops at the first RadioGroup whose checked id is -1, so the later unanswered groups are never pointed out, and even the first one gets no mark beyond the scroll position.

Take a form with four questions where the second and fourth are unanswered, the illness text is empty and the remark is filled in. Under the present lines the first confirm shows the illness tip and scrolls there, and says nothing about the questions. The second confirm scrolls to question two. The third scrolls to question four. That is three failed attempts to learn three facts that are all known at the first one.

With the new lines the first confirm shows the illness tip, scrolls to it as before, and tints questions two and four. Once the user answers question two, its tint goes away and the total line changes from 还有2题未答 to 还有1题未答. When question four is answered too, the count disappears altogether and the line reads as it does today.

The text tips have a smaller fault of the same sort. Each watcher hides its tip when the length is above zero and does nothing otherwise. If a failed confirm shows the remark tip, typing one character hides it, and deleting that character leaves an empty required field with no sign at all. I want the tip back in that case, but not before the user has tried to confirm, because a form that complains while someone is still typing their first sentence is irritating. A boolean set at the start of validation draws that line.

The two watchers are identical apart from the tip they touch, so changing the rule in both would double the code. I replace them with one inner class that takes its tip, and let the watcher and the confirm path share one small method for showing or hiding it. Confirm sets the flag before calling that method, so an empty field shows its tip on the very first attempt, just as it does now.

For the questions I considered handing the job to FormQuestionUtils, since it builds the views. That would widen the work to another class whose other users I would have to check. This activity already reads the RadioGroup children of llQuestions and their checked ids, so it has what it needs to find the gaps. I turn that loop into a method that returns every unanswered group in page order. The scroll uses the first element, the tint uses all of them, and the count is simply the size.

The present loop casts each child to RadioGroup without checking. It only runs after an incomplete confirm, whereas the count now runs as soon as the questions are built. I therefore use an instanceof test, so a child of another type would be skipped and could not stop the screen from opening. For RadioGroup children the result is the same as the cast gives.

The tint needs care with backgrounds. A group may already have one, so I keep the previous drawable in a map and put it back once the group is answered. setBackgroundColor is the tempting call, but when a view already has a ColorDrawable it recolours that drawable in place, and then the saved original would be the tinted one. Setting a fresh ColorDrawable avoids this. A second failed confirm must not save the tint as the original either, so a group that is already in the map is left alone.

Clearing belongs in the onselect callback, because that is where an answer arrives. What I can't assume is whether the group's checked id is already updated when the callback fires. A listener on the RadioGroup itself runs after the update, but one on an individual button would run before it. I post the refresh to llQuestions so that it reads a settled state in both cases. The sum and setTotal_score stay synchronous, so only the displayed text arrives one pass of the main looper later.

The total line is now written from two moments: once after the questions are built, and after each selection. The markup string is duplicated between those places today, and adding the count to both copies would invite them to drift apart, so one method writes it. The full score comes from the first question at the start and from the answered question afterwards. I preserve that by remembering which question supplies it. The initial write moves below bulidQuestions, because before that call there are no groups to count.

The count itself is appended only when it is above zero. For a total of 3 with every question answered, the text is exactly what it is now. With one question open, the same line gains 还有1题未答 in red at the end. The line gets longer, so it probably deserves a look on a narrow phone in case the bottom bar clips it. I keep the wording short for that reason.

Several things must not move. The scroll priority remains illness, then questions, then remark, and the scroll to a tip is still posted so that the layout has caught up with the visibility change. A non-null list still replaces the form's children before the text checks, and the three conditions that block submission are the same. If the list is null although every group has a checked button, nothing is tinted, no scroll happens and the form stays open, which matches the present behaviour.

PrimaryAssessmentFormActivity and ReevaluationFormActivity extend this class and supply readOnly, and the generated view binding assigns the bound fields by name. I leave those names and the signatures of onViewClicked and readOnly alone, and everything I introduce is private. The read-only branch gets nothing new, since nobody can fill a gap there.

A test should open an editable form with two open questions and check the count on the total line. It should then confirm and assert that both groups are tinted and the activity is still open. Answering one should restore that group's earlier background, including one that was a plain colour, and lower the count after the main looper has run. For the text fields, emptying one before any confirm should leave its tip hidden, and emptying it after a failed confirm should show it. A complete form should still finish with RESULT_OK.

@@ -2,14 +2,17 @@
  * Lets a user fill in or view an assessment form passed in the intent as a serializable extra, and
  * hands the edited form back as the activity result. onCreate fills the insurant fields and the
  * review remark for the two supported form kinds. It then either locks the editors when readOnly
- * is true, or builds the answerable questions through FormQuestionUtils with a live score total.
- * The confirm button finishes in read-only mode, or otherwise runs onViewClicked, which validates,
- * scrolls to the first gap, copies the edited text into the form and returns it. Subclasses only
- * choose readOnly.
+ * is true, or builds the answerable questions through FormQuestionUtils with a live score total
+ * and a count of the questions still unanswered. The confirm button finishes in read-only mode, or
+ * otherwise runs onViewClicked, which validates, shows every gap and scrolls to the first, or
+ * copies the edited text into the form and returns it. The sign on a gap goes away as soon as the
+ * gap is filled. Subclasses only choose readOnly.
  */
 package com.callevan.order.modules.chx.activity.base;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -39,9 +42,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseAssessmentFormActivity extends BaseChxActivityImpl {
+    /**
+     * Background of a question that was still unanswered when confirm was pressed.
+     */
+    private static final int UNANSWERED_COLOR = 0xFFFFF0F0;
+
     @BindView(R.id.insurant_name)
     FormInfoItem insurantName;
     @BindView(R.id.insurant_id_card_num)
@@ -91,6 +100,19 @@
      * because confirm calls onViewClicked only when readOnly is false.
      */
     FormQuestionUtils formQuestionUtils;
+    /**
+     * Question whose full score is shown beside the total: the first one at the start, then the
+     * one answered last. Only set in the editable branch of onCreate.
+     */
+    private FormQuestion fullScoreQuestion;
+    /**
+     * True once confirm has validated the form; until then an empty field shows no tip.
+     */
+    private boolean confirmTried = false;
+    /**
+     * Questions marked as unanswered, each with the background (possibly null) it had before.
+     */
+    private final Map<RadioGroup, Drawable> markedGroups = new HashMap<>();
 
     public int black;
 
@@ -147,49 +169,14 @@
             etIllnessDesc.setKeyListener(null);
             etIllnessDesc.setEnabled(false);
         } else {
-            // The watchers only hide a tip once text is present; emptying the field again leaves
-            // the tip hidden until the next confirm re-checks it.
-            etAssessment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        tvAssessmentEmptyTips.setVisibility(View.GONE);
-                    }
-                }
-            });
-            etIllnessDesc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        tvIllnessDescEmptyTips.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Each watcher hides its tip once text is present and, after a first confirm, brings
+            // it back when the field is emptied again.
+            etAssessment.addTextChangedListener(new EmptyTipWatcher(tvAssessmentEmptyTips));
+            etIllnessDesc.addTextChangedListener(new EmptyTipWatcher(tvIllnessDescEmptyTips));
             ArrayList<FormQuestion> children = mAssessmentForm.getChildren();
             // The full score shown comes from the first question, so this branch needs at least
             // one question.
-            String totalScoreHtml = String.format("<font color='#333333'>合计：</font><font><color='#CCCCCC'></font><font color='#21AB38'>%s分</font><font><color='#999999'>&nbsp;&nbsp;满分%s分</font>", totalScore, children.get(0).getFull_socre());
-            tvTotalScore.setText(Html.fromHtml(totalScoreHtml));
+            fullScoreQuestion = children.get(0);
             tvTotalScore1.setVisibility(View.GONE);
             tvTotalScore.setVisibility(View.VISIBLE);
             // One score per question id, seeded from each question's current score; a repeated id
@@ -213,14 +200,24 @@
                     for (Map.Entry<Integer, Integer> entry : scoreMap.entrySet()) {
                         totalScore += entry.getValue();
                     }
-                    String totalScoreHtml = String.format("<font color='#333333'>合计：</font><font><color='#CCCCCC'></font><font color='#21AB38'>%s分</font><font><color='#999999'>&nbsp;&nbsp;满分%s分</font>", totalScore, question.getFull_socre());
-                    tvTotalScore.setText(Html.fromHtml(totalScoreHtml));
+                    fullScoreQuestion = question;
 
                     // Kept on the form so the total travels with it when onViewClicked returns it.
                     mAssessmentForm.setTotal_score(totalScore);
 
+                    // Posted so the question's group has settled on its checked button before the
+                    // marks and the unanswered count are read from it.
+                    llQuestions.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAnsweredMarks();
+                            showTotalScore();
+                        }
+                    });
                 }
             });
+            // Only now are the question views there to be counted.
+            showTotalScore();
         }
         // In read-only mode confirm just closes without setting a result; otherwise it validates
         // and submits.
@@ -247,8 +244,8 @@
     }
 
     /**
-     * Validates the three inputs, points the user at the first gap, and only when all are present
-     * writes the text back into the form and finishes with RESULT_OK. A null list from
+     * Validates the three inputs, shows every gap and scrolls to the first one, and only when all
+     * are present writes the text back into the form and finishes with RESULT_OK. A null list from
      * formQuestionUtils.get() counts as unanswered questions; a non-null list replaces the form's
      * children at once, even if the text checks then fail.
      */
@@ -260,44 +257,28 @@
             mAssessmentForm.setChildren(formQuestions);
         }
 
-        // Every empty field gets its tip shown, but only one scroll happens below.
-        if (TextUtils.isEmpty(illness)) {
-            //疾病描述没填
-            tvIllnessDescEmptyTips.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(assessment)) {
-            tvAssessmentEmptyTips.setVisibility(View.VISIBLE);
+        // Every gap gets its sign shown, but only one scroll happens below. The flag is set first
+        // because updateEmptyTip shows no tip without it.
+        confirmTried = true;
+        updateEmptyTip(tvIllnessDescEmptyTips, illness);
+        updateEmptyTip(tvAssessmentEmptyTips, assessment);
+        ArrayList<RadioGroup> unansweredGroups = findUnansweredGroups();
+        if (formQuestions == null) {
+            //问题没填完
+            markUnanswered(unansweredGroups);
         }
 
         // Scroll priority follows the page order: illness description first, then the first
         // question without a checked button, then the assessment remark.
         if (TextUtils.isEmpty(illness)) {
-            // Posted so the scroll runs after the tip's visibility change has been laid out and
-            // its parent's top is current.
-            scrollView.post(new Runnable() {
-                public void run() {
-                    scrollView.smoothScrollTo(0, ((View) tvIllnessDescEmptyTips.getParent()).getTop());
-                }
-            });
+            scrollToTip(tvIllnessDescEmptyTips);
         } else if (formQuestions == null) {
-            //问题没填完
-            for (int i = 0; i < llQuestions.getChildCount(); i++) {
-                // Each child of llQuestions is treated as a RadioGroup; -1 means no button in it
-                // is checked, and adding the container's top turns the group's top into a
-                // scroll-view position.
-                RadioGroup radioGroup = (RadioGroup) llQuestions.getChildAt(i);
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == -1) {
-                    scrollView.smoothScrollTo(0, llQuestions.getTop() + radioGroup.getTop());
-                    break;
-                }
+            if (!unansweredGroups.isEmpty()) {
+                // Adding the container's top turns the group's top into a scroll-view position.
+                scrollView.smoothScrollTo(0, llQuestions.getTop() + unansweredGroups.get(0).getTop());
             }
         } else if (TextUtils.isEmpty(assessment)) {
-            scrollView.post(new Runnable() {
-                public void run() {
-                    scrollView.smoothScrollTo(0, ((View) tvAssessmentEmptyTips.getParent()).getTop());
-                }
-            });
+            scrollToTip(tvAssessmentEmptyTips);
         }
 
         // Stops on any failed check, leaving the activity open with no result set.
@@ -326,4 +307,106 @@
      */
     public abstract boolean readOnly();
 
+    /**
+     * Writes the running total and the full score, followed by the number of unanswered questions
+     * while there are any.
+     */
+    private void showTotalScore() {
+        String totalScoreHtml = String.format("<font color='#333333'>合计：</font><font><color='#CCCCCC'></font><font color='#21AB38'>%s分</font><font><color='#999999'>&nbsp;&nbsp;满分%s分</font>", totalScore, fullScoreQuestion.getFull_socre());
+        int unansweredCount = findUnansweredGroups().size();
+        if (unansweredCount > 0) {
+            totalScoreHtml += String.format("<font color='#E64340'>&nbsp;&nbsp;还有%s题未答</font>", unansweredCount);
+        }
+        tvTotalScore.setText(Html.fromHtml(totalScoreHtml));
+    }
+
+    /**
+     * Returns the question groups in which no button is checked (-1), in page order.
+     */
+    private ArrayList<RadioGroup> findUnansweredGroups() {
+        ArrayList<RadioGroup> unansweredGroups = new ArrayList<>();
+        for (int i = 0; i < llQuestions.getChildCount(); i++) {
+            View child = llQuestions.getChildAt(i);
+            if (child instanceof RadioGroup && ((RadioGroup) child).getCheckedRadioButtonId() == -1) {
+                unansweredGroups.add((RadioGroup) child);
+            }
+        }
+        return unansweredGroups;
+    }
+
+    private void markUnanswered(ArrayList<RadioGroup> unansweredGroups) {
+        for (RadioGroup radioGroup : unansweredGroups) {
+            // A group marked by an earlier confirm keeps the background remembered then.
+            if (!markedGroups.containsKey(radioGroup)) {
+                markedGroups.put(radioGroup, radioGroup.getBackground());
+                // Not setBackgroundColor: it would recolour an existing ColorDrawable in place
+                // and so spoil the background just remembered.
+                radioGroup.setBackground(new ColorDrawable(UNANSWERED_COLOR));
+            }
+        }
+    }
+
+    /**
+     * Gives every marked question that has been answered since its earlier background back.
+     */
+    private void clearAnsweredMarks() {
+        Iterator<Map.Entry<RadioGroup, Drawable>> iterator = markedGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RadioGroup, Drawable> entry = iterator.next();
+            RadioGroup radioGroup = entry.getKey();
+            if (radioGroup.getCheckedRadioButtonId() != -1) {
+                radioGroup.setBackground(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides the tip when there is text, and shows it for an empty text once confirm was tried.
+     */
+    private void updateEmptyTip(TextView tip, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tip.setVisibility(View.GONE);
+        } else if (confirmTried) {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTip(final View tip) {
+        // Posted so the scroll runs after the tip's visibility change has been laid out and its
+        // parent's top is current.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, ((View) tip.getParent()).getTop());
+            }
+        });
+    }
+
+    /**
+     * Keeps one tip in step with the text of the field it is added to.
+     */
+    private class EmptyTipWatcher implements TextWatcher {
+        private final TextView tip;
+
+        EmptyTipWatcher(TextView tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmptyTip(tip, s);
+        }
+    }
+
 }
